The exchange history list always shows every record it is given, so finding one bet in a long history means scrolling through all of it. Let a screen narrow the rows to records that contain a typed text, ignoring case and surrounding spaces. The text should be looked for in the market id and transaction id, and also in the market name and runner name when the rows show bet details. Empty or missing text brings all rows back. Screens that never search must see the same rows as today, and the caller's own list must not be altered.

The adapter has a single source of rows today. The bind method reads every field through items.get(position), and getItemCount returns items.size(). Whatever the caller puts in the list is exactly what appears, in that order, and nothing lies between the record list and the rows where a narrower selection could sit.

The existing filter string does not fill that gap, despite its name. In the bind method it only decides whether the status and commission views are hidden and the six bet fields are filled. It is about how a row looks, not which records get one. Since it is final and callers already pass "my_bid" and "loss" for it, I leave its meaning alone and treat searching as a separate matter.

A screen could narrow the history itself by removing records from the list it handed over, because that list is held by reference. That would be awkward: the screen would need a second copy to get the removed records back, and anything else reading the same list would lose them too. The adapter already knows which fields a row displays, so it is the better place to decide what matches. I keep items untouched and add a second reference, shown, which the bind method and the count both use.

With no search active, shown is the very same object as items, not a copy. That detail matters. The field comment promises that changes to the caller's list appear in getItemCount, and a copy taken in the constructor would break that for a screen that creates the adapter first and fills the list afterwards. Pointing at the same list keeps the promise for everyone who never searches. Two callers construct the adapter with three arguments, so the constructor signature stays as it is.

When there is text to look for, the new search method builds a fresh list of matching records in their existing order, points shown at it and calls notifyDataSetChanged. A full refresh is the honest notification here, since any number of rows may appear or vanish at once. Working out individual insertions and removals would bring animations but far more code than this option deserves.

The choice of fields follows what a user can see. Market id and transaction id are set on every row, so they are always searched. Market name and runner name are filled only in the bet branch, so matching on them elsewhere would leave rows on screen with no visible reason. Both places need the same test on filter, so I move it into showsBetDetails, and the comment explaining why filter must be non-null now points there. Amounts, dates and statuses stay out, because a short number would hit nearly everything.

Take three records whose runner names are "Red Lion", "Blue Star" and "Lionheart", with ids that do not contain the word, and an adapter built with "my_bid". At present getItemCount gives 3 and position 1 binds "Blue Star", with no means of changing that. After a search for " LION " the text is trimmed and lowered to "lion", the first and third records match, getItemCount gives 2 and position 1 binds "Lionheart". The caller's list still has three entries.

With the same records and a filter that is neither "my_bid" nor "loss", that search gives 0 rows, because runner names are not displayed there and the ids do not match. Searching for part of a transaction id would still find its record. Null, an empty string or only spaces all reduce to the empty string, and shown goes back to being items, so the count returns to 3.

A record may well lack a value for one of these fields. Handing null to setText is harmless, but calling a method on it is not, so the comparison treats a missing value as simply not matching. Lowering both sides with Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I in an id would otherwise lower to a different letter than expected.

The one behaviour that needs stating is what happens when the caller changes its list during a search. The matches are a snapshot, so a fourth record added then does not appear until the search is repeated or cleared, and a removed one lingers until the same point. Binding cannot run past the end because of this, as count and position both refer to shown. Notifications for single positions would be off, though, since positions in items and in shown differ. I put this in the comments on the field and the method instead of observing the adapter's own notifications, which would be a lot of machinery for a small option.

Nothing changes on screen until some screen calls the method. The two existing callers keep the adapter in a variable typed as RecyclerView.Adapter, so either of them would need the concrete type to reach it. A search box and its wiring belong to those screens and are a separate step.

Tests should pin down that an adapter which never searches follows later additions to the caller's list, that a mixed-case, padded text selects the right records in order, and that clearing restores the live list with its current size. I would also check a null market name, a runner name that matches under "loss" but not under another filter, and that the caller's list has the same contents before and after a search.

@@ -14,43 +14,86 @@
 import com.pritador.project.sg.pojo.ExchangeHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter<ExchangeHistoryAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, not copied. Changes to the caller's list show up in
-     * getItemCount, but rows refresh only after the adapter is notified.
+     * The list is held by reference, not copied. While no search is active, changes to the
+     * caller's list show up in getItemCount, but rows refresh only after the adapter is notified.
      */
     public final ArrayList<ExchangeHistoryModel> items;
     public final Context context;
     /**
-     * Must be non-null, because onBindViewHolder calls equals on it for every row.
+     * Must be non-null, because showsBetDetails calls equals on it for every row.
      */
     public final String filter;
+    /**
+     * The records that have a row: items itself, or a separate list of matches during a search.
+     */
+    private ArrayList<ExchangeHistoryModel> shown;
 
     public ExchangeHistoryAdapter(Context context, ArrayList<ExchangeHistoryModel> items, String filter) {
         this.context = context;
         this.filter = filter;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the records that contain the text in an id or name their row displays, ignoring
+     * case. Null or blank text shows all records again. Matches are collected once, so call this
+     * again after changing the list during a search.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown = items;
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (ExchangeHistoryModel item : items) {
+                if (matches(item, wanted)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ExchangeHistoryModel item, String wanted) {
+        if (contains(item.getMarketId(), wanted) || contains(item.getTransactionId(), wanted)) {
+            return true;
+        }
+        // The names are searched only where the row displays them.
+        return showsBetDetails()
+                && (contains(item.getMarketName(), wanted) || contains(item.getRunnerName(), wanted));
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private boolean showsBetDetails() {
+        return filter.equals("my_bid") || filter.equals("loss");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ExchangeHistoryModel item = shown.get(position);
         // Every row gets these eight fields whatever the filter, each getter's result set directly
         // as the TextView's text.
-        holder.betDate.setText(items.get(position).getBetDate());
-        holder.betTime.setText(items.get(position).getBetTime());
-        holder.marketId.setText(items.get(position).getMarketId());
-        holder.transactionId.setText(items.get(position).getTransactionId());
-        holder.payableAmount.setText(items.get(position).getPayableAmount());
-        holder.transactionType.setText(items.get(position).getTransactionType());
-        holder.commissionAmount.setText(items.get(position).getCommissionAmount());
-        holder.status.setText(items.get(position).getStatus());
+        holder.betDate.setText(item.getBetDate());
+        holder.betTime.setText(item.getBetTime());
+        holder.marketId.setText(item.getMarketId());
+        holder.transactionId.setText(item.getTransactionId());
+        holder.payableAmount.setText(item.getPayableAmount());
+        holder.transactionType.setText(item.getTransactionType());
+        holder.commissionAmount.setText(item.getCommissionAmount());
+        holder.status.setText(item.getStatus());
 
         // Because filter is final, all rows of one adapter take the same branch, so recycled
         // holders always get the same visibility. For any other filter, the layout's own
         // visibility applies.
-        if (filter.equals("my_bid") || filter.equals("loss")) {
+        if (showsBetDetails()) {
             holder.statusLayout.setVisibility(View.GONE);
             holder.commissionSeparator.setVisibility(View.GONE);
             holder.commissionLayout.setVisibility(View.GONE);
@@ -58,12 +101,12 @@
 
             // The six bet fields are filled only in this branch, where myBidLayout is made
             // visible.
-            holder.run.setText(items.get(position).getRun());
-            holder.marketName.setText(items.get(position).getMarketName());
-            holder.rate.setText(items.get(position).getRate());
-            holder.runnerName.setText(items.get(position).getRunnerName());
-            holder.stake.setText(items.get(position).getStake());
-            holder.betType.setText(items.get(position).getBetType());
+            holder.run.setText(item.getRun());
+            holder.marketName.setText(item.getMarketName());
+            holder.rate.setText(item.getRate());
+            holder.runnerName.setText(item.getRunnerName());
+            holder.stake.setText(item.getStake());
+            holder.betType.setText(item.getBetType());
         }
     }
 
@@ -78,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on every call, so it follows the current contents of the shared
-        // list.
-        return items.size();
+        // Reads the list size on every call, so without a search it follows the current contents
+        // of the shared list.
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
